A web address pushed from the phone currently replaces whatever the TV is showing within about ten seconds. In the middle of a snake or spider game, that throws the player out without asking.

While one of these games is on screen, a pushed address should wait and only a short message should say so. Once the player has left the game, the TV should ask whether to open the address or ignore it, and the question must be usable with a remote. Only the newest address needs to wait. Everywhere else, pushes should keep opening at once.

The poller in TvAppNav asks TvUrlPush.pollLatest for an address, waits ten seconds and asks again. When it gets one, it shows a toast, pops the "web" entry if that is on top, fills PendingWebView and navigates to "web". The only thing it checks about the current screen is whether it is already "web". Every other screen is treated as safe to cover.

That is fine for a menu, but not for a game. If the current route is "snake" and the phone pushes https://example.com/a, the present lines show "收到手机推送的网址" and immediately put the web page on top. The player gets no choice. The game screen leaves composition, and whether its progress survives depends on how that screen keeps its state, which I have not checked. Even if it does survive, the interruption is unwelcome.

The obvious first idea is to ask on the spot with a dialog. I reject it because a dialog takes the remote's key presses while the game behind it probably carries on. For a snake that keeps moving, that is as bad as leaving the screen. So during a game I only want something that takes no focus, and a toast already does that. The question itself can wait until the game is over.

The second idea is to hold the address and open it automatically when the player leaves. By then the toast may be many minutes old, and a page that appears by itself after pressing Back would look like a fault. Asking at that moment is clearer. It also gives a sensible answer if the player leaves the game by another way, for example through a launcher shortcut that lands on settings: the question appears over that screen, and the page does not bury it.

Which routes count as games belongs in one small set beside TV_SERVICE_IDS, so I add PUSH_HOLD_ROUTES with "snake" and "spider". I leave "web" out on purpose. When a page is already open, a second push is most likely the user sending the next page, and the present code deliberately pops the old entry to make room for it. The games menu route is also left out, since nothing is lost by covering a menu.

With that set, the poller branches on nav.currentDestination at the moment the address arrives. It has to read the controller there and not a route captured during composition, because the effect is keyed on Unit and would go on seeing the value from its first run. For "snake" and https://example.com/a, the new lines store the address in heldUrl and show "收到手机推送的网址，退出游戏后可打开", and no navigation happens. For "home" and the same address, the toast text and the navigation to "web" with the title "手机推送" are what they are today.

Two pushes during one game raise the question of a queue. Today a second push replaces the page opened by the first, so the newest one wins, and I keep that rule: https://example.com/b overwrites https://example.com/a in heldUrl. The same rule covers a push that arrives while the question is already showing. The current route is then not a game, so the newer address opens directly. The poller clears heldUrl in that branch, otherwise an outdated question would sit on top of the new page.

A held address can live as long as a game does, which is much longer than anything the poller keeps now. I therefore use rememberSaveable for it, so that recreating the activity does not drop the address silently. It is a nullable String, which the default saver handles without help. I do not write it to preferences, because a push that outlives the whole session is more likely to be a surprise than a service.

The dialog needs to know when the route changes, so it observes currentBackStackEntryAsState. I put that read inside HeldPushDialog and not in TvAppNav. That way TvAppNav, which also builds the NavHost, does not recompose on every navigation merely because a push might be waiting. The composable is only present while heldUrl is set. It returns early when the route is still null, which happens before the first back stack entry is delivered, or when the route is one of the held ones.

Opening now happens from two places, the poller and the dialog, so the steps move into openPushedUrl. The pop of an existing "web" entry has to come along, because navigateTo uses launchSingleTop and would otherwise keep the old entry with its old address. After the pop, the remaining work is exactly what openHelp does: fill PendingWebView, then navigate. I call it instead of repeating those three lines. Its comment and the overview at the top of the file both describe the poller as filling the fields itself, so both need rewording.

On a TV the dialog has to be usable without touch. I request focus on "打开" as soon as the button exists, and the request sits in an effect inside the button's own slot. The dialog's content lives in a separate window, and an effect outside it could run before the FocusRequester is attached and throw. The default text button shows focus only faintly, so a small button composable switches its label to tvAccent when focused. A long address is cut to three lines with an ellipsis, so it cannot push the buttons off the screen.

Pressing Back on the dialog counts as ignoring, the same as the "忽略" button. A player who presses Back several times to get out of the game could dismiss the question that way. I accept that, because the address can be pushed again from the phone, while a dialog that refuses Back would be worse on a remote. After either answer heldUrl is null, so the question does not come back on the next screen change.

Other code starts MainActivity through an Intent, from the shortcut helper and from the upload screen. TvAppNav keeps its signature and its shortcut effect is not involved, so those starts should be unaffected. The new composables and openPushedUrl are private, and openHelp keeps its parameters and its behaviour.

A test should pin down four cases with a controllable push source. A push on "home" opens "web" at once. A push on "snake" leaves the route alone, and popping that route then shows the dialog. Choosing "打开" lands on "web" with the held address, and "忽略" leaves the route and shows nothing further. Finally, two pushes in one game offer only the second address. I would also check by hand with a remote that "打开" really has focus when the dialog appears, since focus across windows is the part most likely to differ between devices.

@@ -2,9 +2,10 @@
  * Hosts the TV interface. The activity turns launcher-shortcut intents into a service id held in
  * openServiceState. TvAppNav watches that state and calls openService, which maps the id to a
  * navigation route, an external app launch or a toast. TvAppNav also polls TvUrlPush every ten
- * seconds and shows any pushed URL on the "web" route. That route's address and title travel
- * through the shared PendingWebView fields, which openHelp and the poller set just before
- * navigating; TvServiceScreen picks the screen drawn for a given service id.
+ * seconds and shows any pushed URL on the "web" route; while a game is on screen the URL is held
+ * instead, and HeldPushDialog asks about it once the player has left the game. The web route's
+ * address and title travel through the shared PendingWebView fields, which openHelp sets just
+ * before navigating; TvServiceScreen picks the screen drawn for a given service id.
  */
 package com.rennono.nasagant.ui.main
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,14 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.rennono.nasagant.data.Prefs
 import com.rennono.nasagant.data.Services
@@ -64,6 +75,12 @@
 private val TV_SERVICE_IDS = setOf(1, 2, 3, 4, 5, 6, 7, 10, 14, 16, 18, 21, 23, 24, 25, 26, 27, 28, 30, 31, 32)
 
 /**
+ * Game routes that a pushed URL must not interrupt. "web" is left out on purpose: a push that
+ * arrives there replaces the page at once.
+ */
+private val PUSH_HOLD_ROUTES = setOf("snake", "spider")
+
+/**
  * Turns the empty preference into null, so callers only need a null check to tell whether a web
  * address is configured.
  */
@@ -121,6 +138,9 @@
         }
     }
 
+    // 游戏中收到、还没有处理的推送网址；null 表示没有。
+    var heldUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
     // 每 10 秒轮询一次手机推送的网址
     LaunchedEffect(Unit) {
         // The first poll runs ten seconds after TvAppNav enters composition, then every ten
@@ -128,19 +148,33 @@
         delay(10_000)
         while (true) {
             TvUrlPush.pollLatest(context)?.let { url ->
-                Toast.makeText(context, "收到手机推送的网址", Toast.LENGTH_SHORT).show()
-                // "web" is navigated with launchSingleTop, which would keep the existing entry;
-                // popping it first makes a new entry that reads the freshly set PendingWebView
-                // values.
-                if (nav.currentDestination?.route == "web") nav.popBackStack()
-                // Set before navigateTo, because the web route takes its URL and title from these
-                // shared fields.
-                PendingWebView.url = url
-                PendingWebView.title = "手机推送"
-                navigateTo(nav, "web")
+                // Read from the controller on every poll; a route captured by this effect would
+                // stay at its first value.
+                if (nav.currentDestination?.route in PUSH_HOLD_ROUTES) {
+                    // Only the newest address is kept, just as a second push replaces the page.
+                    heldUrl = url
+                    Toast.makeText(context, "收到手机推送的网址，退出游戏后可打开", Toast.LENGTH_SHORT).show()
+                } else {
+                    // A newer push also replaces one that is still waiting for an answer.
+                    heldUrl = null
+                    Toast.makeText(context, "收到手机推送的网址", Toast.LENGTH_SHORT).show()
+                    openPushedUrl(nav, url)
+                }
             }
             delay(10_000)
         }
+    }
+
+    heldUrl?.let { url ->
+        HeldPushDialog(
+            nav = nav,
+            url = url,
+            onOpen = {
+                heldUrl = null
+                openPushedUrl(nav, url)
+            },
+            onIgnore = { heldUrl = null }
+        )
     }
 
     // Every route string here must match the strings passed to navigateTo elsewhere;
@@ -262,12 +296,60 @@
 }
 
 /**
- * Same hand-off as the push poller: fill PendingWebView, then navigate to "web".
+ * Fills PendingWebView, then navigates to "web", which takes its URL and title from those shared
+ * fields. Pushed addresses come through here too, by way of openPushedUrl.
  */
 internal fun openHelp(nav: NavHostController, url: String, title: String) {
     PendingWebView.url = url
     PendingWebView.title = title
     navigateTo(nav, "web")
+}
+
+/** Opens a pushed address on the "web" route, in place of a page already shown there. */
+private fun openPushedUrl(nav: NavHostController, url: String) {
+    // "web" is navigated with launchSingleTop, which would keep the existing entry; popping it
+    // first makes a new entry that reads the freshly set PendingWebView values.
+    if (nav.currentDestination?.route == "web") nav.popBackStack()
+    openHelp(nav, url, "手机推送")
+}
+
+/**
+ * Asks what to do with an address held back during a game. Draws nothing until the player has left
+ * the game, because a dialog would take the remote's keys away from it.
+ */
+@Composable
+private fun HeldPushDialog(
+    nav: NavHostController,
+    url: String,
+    onOpen: () -> Unit,
+    onIgnore: () -> Unit
+) {
+    val entry by nav.currentBackStackEntryAsState()
+    // Null until the first back stack entry has been delivered.
+    val route = entry?.destination?.route
+    if (route == null || route in PUSH_HOLD_ROUTES) return
+
+    val openFocus = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onIgnore,
+        title = { Text("打开手机推送的网址？") },
+        text = { Text(url, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            HeldPushButton("打开", Modifier.focusRequester(openFocus), onOpen)
+            // Inside the slot, so the button is attached before focus is requested.
+            LaunchedEffect(Unit) { openFocus.requestFocus() }
+        },
+        dismissButton = { HeldPushButton("忽略", onClick = onIgnore) }
+    )
+}
+
+/** 弹窗按钮：获得焦点时文字换成强调色，用遥控器时能看清选中了哪一个。 */
+@Composable
+private fun HeldPushButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    TextButton(onClick = onClick, modifier = modifier.onFocusChanged { focused = it.isFocused }) {
+        Text(text, color = if (focused) tvAccent else MaterialTheme.colorScheme.onSurface)
+    }
 }
 
 @Composable
